The filter drawer tests only follow picks that end in Apply, plus a No to deleting a saved filter set. Nothing checks the other way out. A side picked in the foot drawer and then abandoned, a nation and position picked but never applied, and a delete question closed unanswered could all take effect, and the tests would still pass. Reset is tapped too, yet nobody checks that the earlier chips are gone. Please cover these cases, so that a pick the user drops or takes back is known to change nothing. Existing checks must all stay.

The drawers have a simple contract from the user's side: picking is provisional and Apply makes it count. The present tests exercise only the second half. In the foot test the left side is tapped, Apply is tapped, and the wait then looks for "Left" under the key "foot" in the serialized filters. That proves the value arrives. It does not prove that Apply is what carries it there.

Take a concrete fault. Suppose the foot drawer writes its choice as soon as the side is tapped. Under the present lines the wait finds "Left" just the same and the test passes. A user who opens the drawer, touches a side and backs out would get a filtered list without asking for one, and nothing here would object. A test that leaves the drawer without Apply separates the two: the value before is, say, null, the value after would be "Left", and comparing the two fails.

The Reset step in the nation and position test has a similar hole. After the first search the drawer is opened again, Reset is tapped, and the next check on the chips is only that they contain "GK". With a Reset that leaves the old chip on screen the container reads Belgora and GK, and a contains check accepts that. If I demand an empty chip list directly after Reset, the same fault gives a list holding Belgora where an empty one is expected. A later count of players would probably notice filters that are still set, but it would not notice a chip that is merely stale.

The third gap is the question about deleting a saved filter set. The existing test answers No and checks that nobody is asked to clear filters. Closing the dialog without answering is the other way to decline, and it can run through a different listener. A cancel handler wired to the wrong action would go unseen, so I want the same watch in place while the dialog is cancelled.

The new cases need the same steps as the old ones: reaching the players list, tapping the left side in the foot drawer, finding Belgora in the nation chooser, tapping the goalkeeper position. Copying them would leave two versions of each walk to keep in step. I move them into small private static helpers beside openOverSearch, which is already how this class shares a walk between steps. The checks inside those walks move with them, so the existing tests still assert everything they assert now, in the same order.

For the foot drawer I let the helper return the dialog after the side is tapped and the 100 ms idle has passed. The caller then decides how to leave. The existing test taps Apply, the new one calls cancel. Keeping the idle inside the helper matters because the drawer takes one tap a frame, as its comment says, and an Apply straight after the side tap could be swallowed.

The nation helper takes in the whole trip: open the chooser, type "Belg", wait for Belgora, tap it, see the single chip, go back, and see the chip again on the filter list. It demands that Belgora is the only chip, both in the chooser and after the back arrow. That strictness is right for the existing test and useful for the new one, because it can be called again after Reset. If a forgotten GK chip came back at that point, the exact comparison inside the helper would fail.

This fixes the order of picks in the new drawer case. The nation has to come first, since with GK already chosen the exact comparison would not hold. After both picks I only ask that the chips contain Belgora and GK, not that they are exactly those two. The doc of the existing test speaks of chips in the plural for the position, so the goalkeeper pick may well add more than one.

I considered applying the nation and the position together and counting the players found. That would be a good case, but I have no grounded number for it: the 14 next to the nation step counts Belgora alone, and the overlap with goalkeepers could be zero. A bound such as fewer than 14 would also hold for a list that loads only some of its players. I would rather check what I can state exactly, which is that without Apply the current fragment is not a FilteredSearchFragment.

That check is for something that does not happen, so timing matters. An assertion straight after the tap could pass only because the wrong effect has not arrived yet. I give the looper 500 ms before looking, the same wait the No case uses before it unregisters its watch. After Reset I wait the same 500 ms in the new case, so that an animated removal of chips does not count as a failure.

In the foot case I compare with the value read before the drawer opens and do not assume a particular default. Whether an unset foot comes back as null or as some neutral word is decided in the serializing code, and the test has no need to fix it. I do require that the starting value is not "Left", because otherwise the comparison would be empty. This also protects against a filter carried over from another test in the same process. The selected state of the foot button gets the same before and after treatment. I assume that the filters can be serialized before anything is applied, which is probably so and is the first thing to check on a run.

The new drawer case picks the goalkeeper position, whose row is probably drawn over a picture as in the existing test. I therefore give it the native graphics mode as well. The foot case and the delete question only touch dialogs and a button, so they can stay with the defaults of the class.

For the delete question I first confirm that the latest dialog is showing and that its negative button reads the word for No. Without that, an unrelated dialog on top would make the case pass for the wrong reason. Then cancel closes it, which is what the back key leads to when a dialog allows it. After the idle the dialog must be gone and the watch must have collected nothing.

The rest is small. Two more static assertions have to be imported, and the class comment should say that picks taken back or never applied are covered, because it now describes only the path through Apply. What the tests should pin down in the end is short: no filter value, no chip and no search result survives a choice the user did not confirm.

@@ -1,6 +1,8 @@
 package com.renvevan.common.filter_drawers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,7 +50,8 @@
 /**
  * Job 6, the filter drawer: on the players list the foot button opens the foot drawer; the side
  * picked there goes into the search, which lists the players found with it. Over the search, the
- * filter drawer's nation and position each show as a chip and narrow the players found.
+ * filter drawer's nation and position each show as a chip and narrow the players found. Picks taken
+ * back or never applied change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp")
@@ -74,16 +77,8 @@
     @Test
     public void footDrawerFiltersThePlayersList() throws Exception {
         GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
-        AppDriver.open(main, main.getString(R.string.players_list_bottom_title));
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof PlayersListTabsFragment, 5000));
-        PlayersListPresenter presenter = ((PlayersListTabsFragment) main.getCurrentFragment()).getTracker();
-
-        main.findViewById(R.id.image_foot).performClick();
-        AppDriver.idle(500);
-        Dialog drawer = ShadowDialog.getLatestDialog();
-        assertTrue(drawer instanceof FilterFootDialog);
-        drawer.findViewById(R.id.layout_left_foot).performClick();
-        AppDriver.idle(100); // the drawer takes one tap a frame
+        PlayersListPresenter presenter = openPlayersList(main);
+        Dialog drawer = pickLeftFoot(main);
         drawer.findViewById(R.id.text_apply).performClick();
 
         assertTrue(AppDriver.waitFor(() -> "Left".equals(ViewUtils3.serializeFilters(presenter.getFilters()).get("foot")), 5000));
@@ -112,38 +107,72 @@
             assertTrue(button.isShown() && button.getHeight() > 0 && bottom(button) <= top(bar));
         }
 
+        pickBelgora(main, panel);
+        assertEquals(14, applyAndCount(main, panel));
+
+        panel = openOverSearch(main);
+        assertTrue(AppDriver.tap(panel, main.getString(R.string.filters_reset)));
+        assertEquals(List.of(), chips(panel));
+        pickGoalkeeper(main, panel);
+        // The picked position reads on its row: bold, in a colour apart from the row's ground.
+        TextView gk = panel.findViewById(R.id.filter_item_position_gk);
+        assertTrue(gk.getTypeface().isBold() && AppDriver.contrast(gk.getCurrentTextColor(), ground(gk)) >= 3);
+        assertEquals(17, applyAndCount(main, panel));
+    }
+
+    private static View openOverSearch(GlobalActivity main) throws Exception {
+        main.findViewById(R.id.edit_global_search).performClick();
+        AppDriver.idle(500);
+        assertTrue(AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_search_and_filters) instanceof SearchAndFiltersFragment, 5000));
+        AppServices.post(new OpenFiltersEvent());
+        View panel = main.findViewById(R.id.filter_view);
+        assertTrue(AppDriver.waitFor(() -> main.isFilterDrawerOpen() && panel.getLeft() < main.getWindow().getDecorView().getWidth() - panel.getWidth() / 2, 5000));
+        return panel;
+    }
+
+    /** Opens the players list from the bottom bar; returns the presenter that holds its filters. */
+    private static PlayersListPresenter openPlayersList(GlobalActivity main) throws Exception {
+        AppDriver.open(main, main.getString(R.string.players_list_bottom_title));
+        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof PlayersListTabsFragment, 5000));
+        return ((PlayersListTabsFragment) main.getCurrentFragment()).getTracker();
+    }
+
+    /** Opens the foot drawer and taps the left side; the drawer stays open, nothing applied yet. */
+    private static Dialog pickLeftFoot(GlobalActivity main) throws Exception {
+        main.findViewById(R.id.image_foot).performClick();
+        AppDriver.idle(500);
+        Dialog drawer = ShadowDialog.getLatestDialog();
+        assertTrue(drawer instanceof FilterFootDialog);
+        drawer.findViewById(R.id.layout_left_foot).performClick();
+        AppDriver.idle(100); // the drawer takes one tap a frame
+        return drawer;
+    }
+
+    /** Types and picks Belgora in the nation chooser and goes back: its chip is the only one. */
+    private static void pickBelgora(GlobalActivity main, View panel) throws Exception {
         assertTrue(AppDriver.tap(panel, main.getString(R.string.filter_item_nations)));
         ((EditText) panel.findViewById(R.id.filter_items_chooser_search_edit_text)).setText("Belg");
         View nations = panel.findViewById(R.id.filter_items_chooser_search_results);
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(nations).contains("Belgora"), 5000));
         assertTrue(AppDriver.tap(nations, "Belgora"));
-        assertEquals(List.of("Belgora"), AppDriver.visibleTexts(panel.findViewById(R.id.filters_added_flow_container)));
+        assertEquals(List.of("Belgora"), chips(panel));
         // Back from the chooser to the filter list: the chip stays.
         panel.findViewById(R.id.filter_items_chooser_back_button).performClick();
         AppDriver.idle(500);
         assertTrue(AppDriver.visibleTexts(panel).contains(main.getString(R.string.filter_item_position)));
-        assertEquals(List.of("Belgora"), AppDriver.visibleTexts(panel.findViewById(R.id.filters_added_flow_container)));
-        assertEquals(14, applyAndCount(main, panel));
-
-        panel = openOverSearch(main);
-        assertTrue(AppDriver.tap(panel, main.getString(R.string.filters_reset)));
+        assertEquals(List.of("Belgora"), chips(panel));
+    }
+
+    /** Picks the goalkeeper position on the filter list: its chip shows. */
+    private static void pickGoalkeeper(GlobalActivity main, View panel) throws Exception {
         assertTrue(AppDriver.tap(panel, main.getString(R.string.filter_item_position)));
         assertTrue(AppDriver.tap(panel.findViewById(R.id.filter_items_list), "GK"));
-        assertTrue(AppDriver.visibleTexts(panel.findViewById(R.id.filters_added_flow_container)).contains("GK"));
-        // The picked position reads on its row: bold, in a colour apart from the row's ground.
-        TextView gk = panel.findViewById(R.id.filter_item_position_gk);
-        assertTrue(gk.getTypeface().isBold() && AppDriver.contrast(gk.getCurrentTextColor(), ground(gk)) >= 3);
-        assertEquals(17, applyAndCount(main, panel));
-    }
-
-    private static View openOverSearch(GlobalActivity main) throws Exception {
-        main.findViewById(R.id.edit_global_search).performClick();
-        AppDriver.idle(500);
-        assertTrue(AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_search_and_filters) instanceof SearchAndFiltersFragment, 5000));
-        AppServices.post(new OpenFiltersEvent());
-        View panel = main.findViewById(R.id.filter_view);
-        assertTrue(AppDriver.waitFor(() -> main.isFilterDrawerOpen() && panel.getLeft() < main.getWindow().getDecorView().getWidth() - panel.getWidth() / 2, 5000));
-        return panel;
+        assertTrue(chips(panel).contains("GK"));
+    }
+
+    /** The texts of the chips of the picked filters. */
+    private static List<String> chips(View panel) throws Exception {
+        return AppDriver.visibleTexts(panel.findViewById(R.id.filters_added_flow_container));
     }
 
     /** No to deleting a saved filter set leaves the filters alone: nothing asks to clear them. */
@@ -161,6 +190,65 @@
         AppDriver.idle(500);
         AppServices.unregister(screens);
         assertTrue(screens.asked.isEmpty());
+    }
+
+    /** Closing that question without an answer clears nothing either. */
+    @Test
+    public void leavingTheDeleteQuestionClearsNothing() throws Exception {
+        GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
+        ClearWatch screens = new ClearWatch();
+        AppServices.registerSticky(screens);
+        AppServices.register(new DeleteFilterEvent(0));
+        AppDriver.idle(500);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        TextView no = confirm.findViewById(R.id.text_negative);
+        assertEquals(main.getString(R.string.word_no), no.getText().toString());
+        confirm.cancel();
+        AppDriver.idle(500);
+        AppServices.unregister(screens);
+        assertFalse(confirm.isShowing());
+        assertTrue(screens.asked.isEmpty());
+    }
+
+    /** A side picked in the foot drawer, then left without Apply, never reaches the search. */
+    @Test
+    public void footDrawerLeftWithoutApplyChangesNothing() throws Exception {
+        GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
+        PlayersListPresenter presenter = openPlayersList(main);
+        Object before = ViewUtils3.serializeFilters(presenter.getFilters()).get("foot");
+        assertNotEquals("Left", before);
+        boolean marked = main.findViewById(R.id.image_foot).isSelected();
+
+        Dialog drawer = pickLeftFoot(main);
+        drawer.cancel();
+        AppDriver.idle(500);
+
+        assertFalse(drawer.isShowing());
+        assertEquals(before, ViewUtils3.serializeFilters(presenter.getFilters()).get("foot"));
+        assertEquals(marked, main.findViewById(R.id.image_foot).isSelected());
+    }
+
+    /**
+     * Picks in the filter drawer wait for Apply: a nation and a position show their chips together,
+     * Reset takes them all away, a nation picked after it shows alone, and no players are listed.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void picksNeverAppliedListNothingAndResetTakesThemBack() throws Exception {
+        GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
+        View panel = openOverSearch(main);
+        pickBelgora(main, panel);
+        pickGoalkeeper(main, panel);
+        assertTrue(chips(panel).contains("Belgora"));
+
+        assertTrue(AppDriver.tap(panel, main.getString(R.string.filters_reset)));
+        AppDriver.idle(500);
+        assertEquals(List.of(), chips(panel));
+
+        pickBelgora(main, panel);
+        AppDriver.idle(500);
+        assertFalse(main.getCurrentFragment() instanceof FilteredSearchFragment);
     }
 
     /** Stands for the screens that clear their filters when asked. */
